The clock checks in ClockWatcher can misreport what the clock did. Each one takes a separate reading per comparison, so a clock that steps back between them can be reported as moving forward. They also always use the system clock, so the step-back and standstill cases cannot be exercised on purpose. Each check should judge one pair of readings, and any time it prints or returns should come from that pair. Callers should be able to supply the clock used for every current time the class reports, and to watch it over several readings, learning how often it went back, stood still or advanced and the largest step back. Default construction and message texts stay as they are.

The four checkTime methods share one shape. Each stores System.currentTimeMillis(), compares a second reading with it using less-than, and if that fails takes a third reading and compares it for equality. Whatever remains falls into the else branch. The three branches look like earlier, equal and later, but they do not describe one observation, because the two conditions look at different readings.

That gives a wrong answer in a narrow but real case. Suppose checkTimeMap reads 1000 as its reference, then 1000, then 999 because the system clock is adjusted just then. The first comparison is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch prints "Ok, time still moving forward" although the latest reading is earlier than the reference. With one pair of readings, 1000 and 1000, the method sees a standstill and prints 1000. If the pair is 1000 and 999, it takes the step-back branch and prints "Time travelling, woo hoo!", as it does today when the second reading is the early one.

The printed numbers have a similar looseness. In the equal branch checkTimeMap, checkTimeDate and checkTimeThreadList build a new Date, which is yet another reading, and print that. checkTimeDate then builds one more Date to return. With readings of 1000, 1000, 1000, 1001 and 1002 it decides the clock is standing still, prints 1001 and returns a Date at 1002. Under the new lines it reads 1000 twice, prints 1000 and returns a Date at 1000, so the decision, the output and the result agree.

The second problem is that none of this can be provoked deliberately. The wall clock goes backwards only when something adjusts it, and whether two readings share a millisecond is down to luck. A test can therefore assert almost nothing about which branch runs. The class needs its time source handed to it, with the system clock as the default.

For that I take java.time.Clock rather than an interface of my own. It is the standard type for this job, it already offers fixed and offset clocks, and millis() on the system clock gives the same epoch milliseconds as System.currentTimeMillis(). A test that needs a scripted sequence has to subclass it and supply three methods, which is a small one-off cost. The price is that the class needs Java 8 or later, and the build's language level is worth checking for that reason.

Existing construction has to keep working. The class relies on the implicit no-argument constructor, and declaring one that takes a Clock would remove it, so I declare both explicitly. The no-argument one passes Clock.systemDefaultZone(). The zone has no effect, since only millis() is ever called. The field is final, so the methods still share nothing that changes between calls.

A supplied clock that drives only the four checks would be a trap, because other methods here also report the present moment. spawnLoopThread and runIndexedDate hand a new Date to printDateAndStep, runIndexedDate and runIndexedLoopDate return one, createDateException passes one to dateToException, and runCalendarMap prints the milliseconds of a fresh Calendar. All of these move to the same source through a small currentDate helper, or through clock.millis() directly in runCalendarMap, where the Calendar only served to obtain that number. With the default clock they report the current time just as before.

For the comparison itself I want one place that names the outcome, so there is a Movement enum with BACKWARD, STILL and FORWARD and one static function from two readings to a value. The alternative is to store the second reading in a local in each method and repeat the less-than and equality tests. That would fix the misreport, but the new watching method needs the same judgement, and returning counts to a caller needs names for the three cases anyway.

Some differences will be noticeable. When the second reading equals the reference and a third would have been a millisecond later, today's code takes the else branch; the new code calls that a standstill. In checkTimeThread that means silence instead of "Time travelling, woo hoo!", since its equal branch only builds an exception and drops it. I leave those unused exceptions out, as they have no effect, and let a comment say that a standstill prints nothing.

I am deliberately not touching the wording. checkTimeThread prints "Time stood still!" when the clock goes back, and checkTimeThreadList prints the same text in its else branch, when the clock has moved on. The texts read oddly against the branches, but they go to standard output and something may depend on them. Which branch runs is the matter here, and rewording messages is a separate decision.

The watching method is what turns the single comparison into something useful. One pair taken back to back nearly always shows a standstill or a tiny advance. watchClock takes a number of comparisons and a pause in milliseconds, and compares each reading with the one immediately before it. Comparing with the first reading instead would keep counting one step back until the clock caught up again, which overstates it. Readings of 1000, 1005, 1005, 990 and 1010 over four comparisons give two forward, one still, one backward and a largest step back of 15.

It returns a ClockTally rather than a bare map, because the size of the worst step back does not belong among the counts and is the number someone diagnosing a clock adjustment probably wants first. A movement that never occurs counts as zero, and the largest step back is zero when there is none. One limit deserves stating: a step back smaller than the pause is hidden by the time that passes during the pause, so a shorter pause catches smaller adjustments.

Edge cases are few. Zero comparisons yields an empty tally after one reading. A negative number is a caller's mistake and raises IllegalArgumentException, rather than passing for a quiet clock. Thread.sleep already rejects a negative pause, so I add no second check for it. Interruption propagates as InterruptedException, because a caller who stops a long watch should not receive a partial tally that looks complete. The pause is real time even with a supplied clock, so tests should pass 0.

Tests should use a scripted clock and pin down each check with an earlier, an equal and a later second reading, asserting the printed text and that exactly two readings are consumed. For checkTimeDate they should also assert that the returned Date equals the second reading. The five-reading sequence above covers the tally, and a fixed clock shows that createDateException and the loop methods use the supplied source. The loop methods depend on what the step helpers return, so how long they run needs checking before they go into a quick test. The header comment also has to change, since it says there are no fields and describes the repeated readings.

@@ -1,9 +1,11 @@
 /*
  * Groups instance methods that print fixed messages, timestamps and calendar milliseconds to
  * standard output, build threads, and return a list, map, date, thread or exception that is either
- * made locally or produced by the welsarel helpers. There are no fields, so the methods share no
- * state and can be called in any order. Some methods read System.currentTimeMillis() once and then
- * branch on later reads compared with it. Others run counting loops whose bounds move through
+ * made locally or produced by the welsarel helpers. The only field is the Clock that supplies the
+ * current time. It is set at construction and never replaced, so the methods can be called in any
+ * order. The checkTime methods read that clock twice and branch on how the second read compares
+ * with the first, and watchClock tallies the same comparison over a longer run of reads. Others run
+ * counting loops whose bounds move through
  * StringBuilderHelper step helpers. Others pass a thread they have built but not started to a
  * helper and return that helper's result.
  */
@@ -15,32 +17,53 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClockWatcher {
     
+    // How a clock read compares with the read taken before it.
+    public enum Movement {
+        // The later read is earlier in time, as after a system clock adjustment.
+        BACKWARD,
+        // Both reads fall in the same millisecond.
+        STILL,
+        // The later read is at least one millisecond further on.
+        FORWARD
+    }
+
+    // The source of every current time that this class prints, returns or hands to a helper.
+    private final Clock clock;
+
+    public ClockWatcher() {
+        // Only millis() is ever called on the clock, so the zone chosen here has no effect.
+        this(Clock.systemDefaultZone());
+    }
+
+    public ClockWatcher(Clock clock) {
+        this.clock = clock;
+    }
+
     @SuppressWarnings("rawtypes")
     public Thread checkTimeThread() {
         Thread result = new Thread();
-        // The reference time is read once, and each comparison below reads the clock again, so the
-        // branch taken shows how the millisecond counter moved between reads.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Reached only if the wall clock moved backwards between the two reads, for example
-            // after a system clock adjustment, because currentTimeMillis is not monotonic.
+        // The clock is read exactly twice, and both comparisons below judge that one pair, so the
+        // branch taken shows how the clock moved between the two reads.
+        long reference = clock.millis();
+        long current = clock.millis();
+        Movement movement = movementBetween(reference, current);
+        if (movement == Movement.BACKWARD) {
+            // Reached only if the clock moved backwards between the two reads, for example after a
+            // system clock adjustment, because the wall clock is not monotonic.
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	// Reached when a third clock read falls in the same millisecond as the reference. The
-        	// else-if takes its own read rather than reusing the one from the first comparison.
-        	RuntimeException ex = new RuntimeException("Runntime failed!!");
-        } else {
-            // Taken when the second read is not earlier than the reference and the third read
-            // differs from it.
+        } else if (movement == Movement.FORWARD) {
+            // Two reads in the same millisecond match neither branch, and nothing is printed.
             System.out.println("Time travelling, woo hoo!");
         }
         // The result is a new Thread that has not been started and has no Runnable target, so
@@ -121,7 +144,7 @@
             };
             loopThread.start();
             total++;
-            current1 = StringBuilderHelper.printDateAndStep(new Date(), System.out, current1, 1);
+            current1 = StringBuilderHelper.printDateAndStep(currentDate(), System.out, current1, 1);
         }
         // The returned thread is unrelated to the ones started in the loop and is itself not
         // started.
@@ -138,20 +161,14 @@
     }
 
     public Date checkTimeDate(long count) {
-        // latest is assigned only in the first two branches and is not part of the result. Every
-        // path returns a new Date taken at the moment of return.
-        Date latest;
-	long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            latest = new Date();
-            System.out.println(latest.getTime());
-        } else if (System.currentTimeMillis() == timestamp) {
-            latest = new Date();
-            System.out.println(latest.getTime());
-        } else {
-            Exception e = new Exception("Failed!!");
-        }
-        return new Date();
+        // The second read is printed when the clock has not moved on, and it is returned on every
+        // path, so the printed milliseconds and the Date always agree.
+        long timestamp = clock.millis();
+        long current = clock.millis();
+        if (movementBetween(timestamp, current) != Movement.FORWARD) {
+            System.out.println(current);
+        }
+        return new Date(current);
     }
 
     public HashMap checkFileCalendarMap(int sz, List structData, char value) {
@@ -187,14 +204,15 @@
 
     public HashMap checkTimeMap() {
         HashMap resultHash = new HashMap();
-        // As in checkTimeThread, each comparison takes a fresh clock read. Whichever branch runs,
+        // As in checkTimeThread, one pair of clock reads decides the branch. Whichever branch runs,
         // the returned map stays empty.
-        long param = System.currentTimeMillis();
-        if (System.currentTimeMillis() < param) {
+        long param = clock.millis();
+        long current = clock.millis();
+        Movement movement = movementBetween(param, current);
+        if (movement == Movement.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == param) {
-            Date track = new Date();
-            System.out.println(track.getTime());
+        } else if (movement == Movement.STILL) {
+            System.out.println(current);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -203,8 +221,10 @@
 
     public ArrayList checkTimeThreadList(boolean flag, List entries, List entries2) {
         ArrayList resultArray = new ArrayList();
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.millis();
+        long current = clock.millis();
+        Movement movement = movementBetween(stamp, current);
+        if (movement == Movement.BACKWARD) {
             // This thread is created and started only in the branch where the clock read earlier
             // than the reference.
             Thread tFirst = new Thread() {
@@ -214,9 +234,8 @@
                 }
             };
             tFirst.start();
-        } else if (System.currentTimeMillis() == stamp) {
-            Date report = new Date();
-            System.out.println(report.getTime());
+        } else if (movement == Movement.STILL) {
+            System.out.println(current);
         } else {
             System.out.println("Time stood still!");
         }
@@ -235,7 +254,7 @@
 	    lim++;
 	    idx = StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.calendarOf(Calendar.YEAR, 2023, Calendar.MONTH, 9), System.out, idx, 1);
         }
-        return new Date();
+        return currentDate();
     }
 
     public Date createDateThread(Map data, Date initial, boolean boolParam) {
@@ -268,9 +287,9 @@
 	    // stepWithMessage and i through printDateAndStep. Whether the loop ends depends on the
 	    // values those helpers return.
 	    c = StringBuilderHelper.stepWithMessage("Failed!!", c, 1);
-	    i = StringBuilderHelper.printDateAndStep(new Date(), System.out, i, 1);
-        }
-        return new Date();
+	    i = StringBuilderHelper.printDateAndStep(currentDate(), System.out, i, 1);
+        }
+        return currentDate();
     }
 
     public HashMap runCalendarMap() {
@@ -278,10 +297,9 @@
         int index = 9;
         while (index > 0) {
 	    // index is stepped by -1 through stepWithRuntimeMessage, and the loop stops once the
-	    // returned value is 0 or less. A fresh Calendar's milliseconds are printed on each pass.
+	    // returned value is 0 or less. A fresh clock read in milliseconds is printed on each pass.
 	    index = StringBuilderHelper.stepWithRuntimeMessage("Runntime failed!!", index, -1);
-	    Calendar c = Calendar.getInstance();
-            System.out.println(c.getTimeInMillis());
+            System.out.println(clock.millis());
         }
         return dataStore;
     }
@@ -317,6 +335,67 @@
     public Exception createDateException() {
         // Passes the current moment and standard output to ReportHelpers.dateToException and
         // returns its exception unchanged.
-        return ReportHelpers.dateToException(new Date(), System.out);
+        return ReportHelpers.dateToException(currentDate(), System.out);
+    }
+
+    public ClockTally watchClock(int comparisons, long pauseMillis) throws InterruptedException {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+        }
+        ClockTally tally = new ClockTally();
+        // Each read is compared with the one just before it rather than with the first, so a single
+        // step back is counted once and the reads after it count as forward again.
+        long previous = clock.millis();
+        for (int done = 0; done < comparisons; done++) {
+            // A step back smaller than the pause is hidden by the time that passes here, so a
+            // shorter pause catches smaller adjustments.
+            Thread.sleep(pauseMillis);
+            long current = clock.millis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    private static Movement movementBetween(long earlierRead, long laterRead) {
+        // The names give the order in which the reads were taken, not the order of their values.
+        if (laterRead < earlierRead) {
+            return Movement.BACKWARD;
+        } else if (laterRead == earlierRead) {
+            return Movement.STILL;
+        }
+        return Movement.FORWARD;
+    }
+
+    // What watchClock saw over one run of reads.
+    public static final class ClockTally {
+        private final Map<Movement, Integer> counts = new EnumMap<Movement, Integer>(Movement.class);
+        private long largestStepBack = 0;
+
+        private ClockTally() {
+        }
+
+        private void add(long previous, long current) {
+            Movement movement = movementBetween(previous, current);
+            counts.put(movement, getCount(movement) + 1);
+            if (movement == Movement.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            }
+        }
+
+        public int getCount(Movement movement) {
+            // A movement that was never seen has no entry and counts as zero.
+            Integer count = counts.get(movement);
+            return count == null ? 0 : count;
+        }
+
+        public long getLargestStepBack() {
+            // In milliseconds, and zero when the clock never went back.
+            return largestStepBack;
+        }
     }
 }
